The tracking of already-handled documents is hard to diagnose from the logs. Query times are logged in whole seconds, so almost every query shows as 0 and a slow store can't be told from a fast one. Key writes and the exact-id lookup log nothing about time or progress. A failure partway through, such as one table written and the other not, or the table rotation stopping halfway, leaves no hint of where it stopped. The prefix lookup also silently gives wrong answers when a chunk mixes types or profiles. Operators need enough in the logs to see timing, hit counts and the point of any failure.

The class keeps composite keys in two tables and answers "have these documents been seen" questions against the main one. In the working code, logging is thin and uneven. Both prefix lookups, grepPartialNew and grepPartial, log per chunk with "DB Qry time for {} docs: {} secs", computed as timeTaken/1000. The existing comment already says this integer division turns a 999 ms query into 0 secs. A query against a table that rolls over every few days will almost always take less than a second, so this line reports 0 for nearly every chunk. It hides exactly the slowdowns someone would look for it to find.

grepFull, which the consumer uses for exact-id checks, measures nothing and logs nothing per chunk. insertList also logs nothing. It writes the same parameter list first to t_ta_keys and then to t_ta_keys_recent as two separate batches. If the second batch throws, the exception reaches the caller, but nothing records that the main table already holds the keys and the recent table does not. After the next rotation, the recent table becomes the main one, so those keys would quietly drop out earlier than expected. That divergence is worth a clear error line naming which table failed.

checkAndSwitch has a similar gap. It logs "Clearing old entries in t_ta_keys" and then runs four statements in a row: drop the leftovers, create t_ta_keys_new, the three-way rename, and drop t_ta_keys_old. If any of them fails, the exception carries only the database's message. Whoever reads it has to work out whether the rename happened, which decides whether t_ta_keys still exists. The method also says nothing when it decides not to switch, and nothing about how old the oldest recent entry is. So a rollover that never seems to happen cannot be explained from the log.

The last weakness is in grepPartial. Its own comment says the first key's idPartial is applied to every docKey in the chunk, so results only hold when a chunk shares one type and profile. Nothing checks that. If a chunk starts with "tag-7-" keys and later holds "assign-7-" keys, the later ones are looked up under the wrong prefix. The answer is then wrong with no trace. The same happens for keys built with the single-argument constructor, whose idPartial is null. String.format then turns the pattern into "null%", which matches nothing.

My plan for the lookups is to report milliseconds instead of seconds and add the row count returned for the chunk. Together these show both cost and hit rate per chunk without changing how many lines are logged. For a 250-key call, the chunks are still 100, 100 and 50, and there are still three info lines. A chunk of 100 that takes 999 ms and finds 12 rows logs "DB Qry time for 100 docs: 0 secs" today. Afterwards it logs "DB Qry time for 100 docs: 999 ms, 12 rows". The comment about integer division becomes false, so I replace it with one saying the value is in milliseconds.

I also wrap each chunk's read in a catch that logs the key range and the total, then rethrows the same exception. A failure in the second chunk of 250 keys then says keys 100 to 199 of 250. The exception type, the message and the fact that the method throws stay exactly as they are. Only a log line comes first. I considered catching once around the whole loop. But then start is out of scope, and the range is the useful part.

For grepPartial I add a pass over the chunk before the timer starts. It compares each key's idPartial with the first one using StringUtils.equals, which is already imported and treats two nulls as equal. On the first mismatch it logs a warning naming the chunk start, both prefixes and which one is actually queried, then stops scanning. A separate warning fires when the first prefix is null. I deliberately leave the query unchanged. Splitting the chunk by prefix would be the real fix, but it changes results for callers. The consumer probably always builds a chunk from one type and profile, so the warning should stay silent in normal operation and flag misuse when it happens. The query now uses a local prefix variable that holds the same value as partial.get(0).idPartial, so the SQL text is identical.

grepFull gets the same timing, row count and failure range. Its log line uses the same wording as the prefix lookups, so all three can be compared in one search. Unlike grepPartial, it works for keys built from a bare id, so nothing needs a prefix check there.

In insertList I time each batch separately. Each gets an info line giving the key count and milliseconds, one for t_ta_keys and one for t_ta_keys_recent. Each batch is wrapped in a catch that logs and rethrows the original exception. The two error texts differ on purpose. The first says the recent table was not written. The second says the main table was already written and the two now differ. That second case is the one that needs manual attention. The batches run in the same order with the same parameters, the duplicate-key clause is untouched, and a fresh IRDal is still used for the second write. TagAssignRecreateTaKeys and the consumer call insertList with lists of keys, and they see no difference except the new log lines.

For checkAndSwitch, the empty-table early return gets a debug line. I keep it at debug because the producer probably calls this on every cycle, and an empty recent table right after a switch is normal. When the oldest entry is not yet old enough, a debug line gives its date and the day limit. When a switch happens, the existing info line gains the oldest date and the day count. After the statements succeed, a second info line reports how long the switch took. The four statements run in the same order, but each is first stored in a step variable. If one throws, the catch logs which statement failed before rethrowing. A failure at "rename table …" then points straight at the one step that decides whether t_ta_keys is in place. The comment lines about removing leftovers and about the recent table becoming the main one stay beside the statements they describe. The overflow comment on the long cast and the comparison itself are unchanged.

Take an example where days is 7 and the oldest recent row is 3 days old. The condition stays false. Today the method returns false with no output. Afterwards it also logs at debug that the oldest entry is from that date and no switch happens until it is older than 7 days. If the oldest row is 8 days old, the switch runs as before. The info line now carries the date and the 7, and a closing line gives the milliseconds. If the create step fails because of a permissions problem, the error line says it failed at "create table t_ta_keys_new like t_ta_keys". The reader then knows t_ta_keys and t_ta_keys_recent were not yet renamed.

A few edge cases need care. Rethrowing e from catch (Exception e) compiles cleanly because every method involved already declares throws Exception. Declaring dt before the try and assigning it inside keeps it definitely assigned where the row loop reads it, since the catch always rethrows. The warning loop in grepPartial runs before the timer starts, so the reported time still measures only the database call. Keys with a null idPartial in grepPartialNew still produce "null" patterns as before. That method is deprecated and I only touch its timing and failure logging.

Tests should pin down a few things. A chunk mixing "tag-7-" and "assign-7-" keys must return the same set as before while emitting exactly one warning for that chunk. A single-type list must emit none. A forced failure in the second insert batch must still propagate the same exception. A forced failure in the rename must leave the exception unchanged and log the rename step. The return values of all three lookups for a fixed table state must match the current ones, and checkAndSwitch must still return false on an empty table and true after a switch.

@@ -64,10 +64,26 @@
 		for (TaKeys obj : lst) {
 			parms.add(new Object[] {obj.id, obj.docKey, obj.createdOn});			
 		}
+		long timeTaken = System.currentTimeMillis();
 		IRDal dal = new IRDal();
-		dal.writeBatch("insert into t_ta_keys (id, docKey, createdOn) values (?, ?, ?)  on duplicate key update id=VALUES(id)", parms);
+		try {
+			dal.writeBatch("insert into t_ta_keys (id, docKey, createdOn) values (?, ?, ?)  on duplicate key update id=VALUES(id)", parms);
+		} catch (Exception e) {
+			LOG.error("Writing {} keys to t_ta_keys failed; t_ta_keys_recent was not written", parms.size(), e);
+			throw e;
+		}
+		timeTaken = System.currentTimeMillis() - timeTaken;
+		LOG.info("Wrote {} keys to t_ta_keys in {} ms", parms.size(), timeTaken);
+		timeTaken = System.currentTimeMillis();
 		dal = new IRDal();
-		dal.writeBatch("insert into t_ta_keys_recent (id, docKey, createdOn) values (?, ?, ?)  on duplicate key update id=VALUES(id)", parms);		
+		try {
+			dal.writeBatch("insert into t_ta_keys_recent (id, docKey, createdOn) values (?, ?, ?)  on duplicate key update id=VALUES(id)", parms);
+		} catch (Exception e) {
+			LOG.error("Writing {} keys to t_ta_keys_recent failed after t_ta_keys was written; the two tables now differ", parms.size(), e);
+			throw e;
+		}
+		timeTaken = System.currentTimeMillis() - timeTaken;
+		LOG.info("Wrote {} keys to t_ta_keys_recent in {} ms", parms.size(), timeTaken);
 	}
 	
 	// Returns the docKeys already present in t_ta_keys
@@ -97,10 +113,16 @@
 				
 				String qry = String.format("select docKey from t_ta_keys where %s", StringUtils.join(qs, " or "));
 				long timeTaken = System.currentTimeMillis();
-				IRDataTable dt = dal.read(qry, parms);
-				timeTaken = System.currentTimeMillis() - timeTaken;
-				// Integer division rounds down, so a 999 ms query logs as 0 secs.
-				LOG.info("DB Qry time for {} docs: {} secs", partial.size(), timeTaken/1000);
+				IRDataTable dt;
+				try {
+					dt = dal.read(qry, parms);
+				} catch (Exception e) {
+					LOG.error("t_ta_keys query failed for keys {} to {} of {}", start, start + partial.size() - 1, keys.size(), e);
+					throw e;
+				}
+				timeTaken = System.currentTimeMillis() - timeTaken;
+				// Logged in ms, so sub-second queries still show their real cost.
+				LOG.info("DB Qry time for {} docs: {} ms, {} rows", partial.size(), timeTaken, dt.rows.size());
 				for (IRRow dr : dt.rows) {
 					String docKey = dr.getString("docKey");				
 					if (!existing.contains(docKey)) {
@@ -130,12 +152,28 @@
 					qs[i] = "?";
 					parms[i] = partial.get(i).docKey;
 				}
-				long timeTaken = System.currentTimeMillis();
 				// The first key's prefix is applied to every docKey in the chunk, so results hold
 				// only when all keys in a chunk share one type and profile.
-				IRDataTable dt = dal.read(String.format("select docKey from t_ta_keys where id like '%s%%'  and docKey in ( %s )", partial.get(0).idPartial, StringUtils.join(qs, ",")), parms);
-				timeTaken = System.currentTimeMillis() - timeTaken;
-				LOG.info("DB Qry time for {} docs: {} secs", partial.size(), timeTaken/1000);
+				String prefix = partial.get(0).idPartial;
+				if (prefix == null) {
+					LOG.warn("grepPartial chunk starting at {} has no prefix on its first key; nothing can match", start);
+				}
+				for (TaKeys key : partial) {
+					if (!StringUtils.equals(prefix, key.idPartial)) {
+						LOG.warn("grepPartial chunk starting at {} mixes prefixes {} and {}; only {} is queried", start, prefix, key.idPartial, prefix);
+						break;
+					}
+				}
+				long timeTaken = System.currentTimeMillis();
+				IRDataTable dt;
+				try {
+					dt = dal.read(String.format("select docKey from t_ta_keys where id like '%s%%'  and docKey in ( %s )", prefix, StringUtils.join(qs, ",")), parms);
+				} catch (Exception e) {
+					LOG.error("t_ta_keys query failed for keys {} to {} of {}", start, start + partial.size() - 1, keys.size(), e);
+					throw e;
+				}
+				timeTaken = System.currentTimeMillis() - timeTaken;
+				LOG.info("DB Qry time for {} docs: {} ms, {} rows", partial.size(), timeTaken, dt.rows.size());
 				for (IRRow dr : dt.rows) {
 					String docKey = dr.getString("docKey");				
 					if (!existing.contains(docKey)) {
@@ -165,7 +203,16 @@
 					parms[i] = partial.get(i).id;
 				}
 				// Exact id match, so a docKey comes back only if that exact assignId was stored.
-				IRDataTable dt = dal.read(String.format("select docKey from t_ta_keys where id  in ( %s )", StringUtils.join(qs, ",")), parms);
+				long timeTaken = System.currentTimeMillis();
+				IRDataTable dt;
+				try {
+					dt = dal.read(String.format("select docKey from t_ta_keys where id  in ( %s )", StringUtils.join(qs, ",")), parms);
+				} catch (Exception e) {
+					LOG.error("t_ta_keys query failed for keys {} to {} of {}", start, start + partial.size() - 1, keys.size(), e);
+					throw e;
+				}
+				timeTaken = System.currentTimeMillis() - timeTaken;
+				LOG.info("DB Qry time for {} docs: {} ms, {} rows", partial.size(), timeTaken, dt.rows.size());
 				for (IRRow dr : dt.rows) {
 					existing.add(dr.getString("docKey"));
 				}			
@@ -183,24 +230,39 @@
 			// Check spare table, if it has entries more than N days old, switch it with new one
 			IRDataTable dt = dal.read("select createdOn from t_ta_keys_recent order by createdOn limit 1");
 			// An empty recent table, whether new or just switched in, never triggers a switch.
-			if (dt.rows.size() == 0)
+			if (dt.rows.size() == 0) {
+				LOG.debug("t_ta_keys_recent is empty, no switch of t_ta_keys needed");
 				return false;
+			}
 			Date startDate = dt.rows.get(0).getDate("createdOn");
 			// The long cast keeps the product from overflowing int: 7 days gives 604,800,000 ms,
 			// and in int arithmetic anything over 24 days would overflow.
 			if (startDate.getTime() + (long)days * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-				LOG.info("Clearing old entries in t_ta_keys");
+				LOG.info("Clearing old entries in t_ta_keys: oldest entry in t_ta_keys_recent is from {}, older than {} days", startDate, days);
+				long timeTaken = System.currentTimeMillis();
 				// Removes any tables already under these names so the create and rename below
 				// cannot fail on an existing name.
-				dal.write("drop table if exists t_ta_keys_new,t_ta_keys_old");
-				dal.write("create table t_ta_keys_new like t_ta_keys");
-				// The former recent table, which holds every key written since its oldest entry,
-				// becomes the main table, so a key stays in t_ta_keys for more than the given days
-				// after it is written.
-				dal.write("rename table t_ta_keys to t_ta_keys_old, t_ta_keys_recent to t_ta_keys, t_ta_keys_new to t_ta_keys_recent");
-				dal.write("drop table t_ta_keys_old");
+				String step = "drop table if exists t_ta_keys_new,t_ta_keys_old";
+				try {
+					dal.write(step);
+					step = "create table t_ta_keys_new like t_ta_keys";
+					dal.write(step);
+					// The former recent table, which holds every key written since its oldest entry,
+					// becomes the main table, so a key stays in t_ta_keys for more than the given days
+					// after it is written.
+					step = "rename table t_ta_keys to t_ta_keys_old, t_ta_keys_recent to t_ta_keys, t_ta_keys_new to t_ta_keys_recent";
+					dal.write(step);
+					step = "drop table t_ta_keys_old";
+					dal.write(step);
+				} catch (Exception e) {
+					LOG.error("Switching t_ta_keys tables failed at step: {}", step, e);
+					throw e;
+				}
+				timeTaken = System.currentTimeMillis() - timeTaken;
+				LOG.info("Switched t_ta_keys_recent into t_ta_keys in {} ms", timeTaken);
 				return true;
 			}
+			LOG.debug("Oldest entry in t_ta_keys_recent is from {}, no switch until it is older than {} days", startDate, days);
 		}
 		return false;
 	}
